When an event's context names a backend that is not registered, the dispatcher always fails it with an IllegalArgumentException, and nothing is prepared or stored. Deployments that have one general-purpose backend would rather route such events there than lose them. It should be possible to configure a default backend name at construction. Dispatchers built the current way should behave exactly as they do today.

Right now the background task in `send` looks up `backends.get(context.getBackendName())`. If that returns null, it formats "Transport backend '%s' is not registered", logs a warning and passes an IllegalArgumentException to `errorCallback.onError`. Then it returns before `prepare`, `runTask` or any persistence. The dispatcher has no fallback at all. One mistyped or retired backend name in a context means the event is dropped and can only be reported back.

I want an optional default backend name, given at construction. The lookup tries the context's name first. Only when that misses, and a default is configured, does it try the default. I keep the existing five-argument constructor and have it delegate with a null default. The provider factory builds the dispatcher with exactly those five arguments, so it keeps compiling and keeps the strict behaviour. The new six-argument constructor takes the default name as a plain String, the same kind of value `getBackendName()` probably returns, since it is passed straight to `backends.get` and formatted with %s. I prefer a constructor argument over a second lookup pass inside `persistAndRecord`. The backend has to be known before `prepare` runs, and the choice belongs next to the existing null check.

Edge cases. If the default name is itself unregistered, the second lookup also returns null. The existing error path runs unchanged, and the message still names the context's backend, because that is the name the caller supplied. If the context already names a registered backend, the default is never consulted. The local `backend` can no longer be final because it may be reassigned. The fallback lambda captures `this`, `context` and `scheduledEvent` but not `backend`, so this does not matter there. The context itself is not rewritten: `scheduler.schedule` and `store.persist` still receive the original context. Whether the scheduler later resolves the backend by the context's name is something I still have to check. If it does, a routed event may need more work downstream. When the fallback is taken I log it at fine level, so a quiet reroute leaves a trace without adding a warning for every event.

Example: a context naming "sms" with only "default" registered. Today, and with the old constructor, this gives onError with IllegalArgumentException("Transport backend 'sms' is not registered"). With the default set to "default", the default backend prepares the event, the prepared event is scheduled, the context is persisted with 1, and onError(null) follows. With the default set to "push", also unregistered, the result is the same exception with the same 'sms' message as today.

Tests should pin down four cases. A registered context backend ignores the default. An unregistered one falls back and ends in a null callback. A missing default still yields the unchanged IllegalArgumentException without touching the store. The five-argument constructor stays strict.

@@ -33,14 +33,29 @@
   private final Executor executor;
   private final Scheduler scheduler;
 
+  /** Backend used when the context names one that is not registered; null means none. */
+  private final String defaultBackendName;
+
   public EventDispatcher(Executor executor, BackendRegistry backendRegistry,
                         EventStore store, Scheduler scheduler,
                         TaskExecutor fallback) {
+    this(executor, backendRegistry, store, scheduler, fallback, null);
+  }
+
+  /**
+   * Like the five-argument constructor, but an event whose context names a backend that is not
+   * registered is sent through the backend registered under {@code defaultBackendName} instead of
+   * failing. A null name keeps the strict behaviour.
+   */
+  public EventDispatcher(Executor executor, BackendRegistry backendRegistry,
+                        EventStore store, Scheduler scheduler,
+                        TaskExecutor fallback, String defaultBackendName) {
     this.executor = executor;
     this.backends = backendRegistry;
     this.store = store;
     this.scheduler = scheduler;
     this.fallback = fallback;
+    this.defaultBackendName = defaultBackendName;
   }
 
   @Override
@@ -50,9 +65,17 @@
     executor.execute(
         () -> {
           try {
-            // A null lookup means no backend is registered under that name. The code then reports
-            // an IllegalArgumentException and returns before any preparing or storing.
-            final TransportBackend backend = backends.get(context.getBackendName());
+            // A null lookup means no backend is registered under that name. If a default backend
+            // name is configured, that backend is tried instead. Only when no backend is found does
+            // the code report an IllegalArgumentException and return before any preparing or
+            // storing.
+            TransportBackend backend = backends.get(context.getBackendName());
+            if (backend == null && defaultBackendName != null) {
+              logger.fine(
+                  String.format("Transport backend '%s' is not registered, using '%s'",
+                      context.getBackendName(), defaultBackendName));
+              backend = backends.get(defaultBackendName);
+            }
             if (backend == null) {
               String errorMessage =
                   String.format("Transport backend '%s' is not registered", context.getBackendName());
